When a screen holds more than one of these all-or-selected pickers, recreating it (on rotation, for instance) can give every picker the All/Selected choice of the last one, so getSelectedIds may then report all items for a picker the user had narrowed. The spinner row can also disagree with the checked button if the choice is in place before initialize runs.

Each picker that has its own view id should get its own choice back, the row should always match the checked button, and restoring should not call the all-items listener as though the user had just chosen it.

The view inflates R.layout.multiple_selection_item_view with itself as root, so each instance carries children with exactly the same ids: the two radio buttons, the group, the row and the spinner. Inside one instance that is harmless, because findViewById starts from this view. It stops being harmless when the platform saves view state, because that state goes into a single container for the whole hierarchy, keyed by view id alone.

A radio button with an id saves whether it is checked. Nothing here steps in, so two pickers on a screen write their "all" buttons to the same key, and the later one overwrites the earlier. On restore both pickers read that one entry. Whether any screen holds two of them today still has to be checked, but a compound view for picking "all subjects" or "selected subjects" invites exactly that use on a form.

Take picker A on "Selected" and picker B, later in the layout, on "All", with "0" as A's all-items id. At present the container ends up holding B's values, so after recreation A's "all" button is checked as well, and A.getSelectedIds() gives "0" where the user had chosen a subset. With the new code A's children are saved in a bundle under A's id and B's under B's, so A comes back on "Selected" and B on "All".

The second weakness is admitted in the comment above the listener: it reacts only to later changes, so the row's visibility at initialize time is whatever the layout set. If the "Selected" button is already checked when initialize runs, because state came back first or because a host checked it early, no change event follows and the row is not brought into line. The user would see "Selected" checked, possibly with no spinner to pick from.

For the first problem I keep the children's state inside this view's own state. dispatchSaveInstanceState freezes only this view, and onSaveInstanceState lets each child save into a fresh SparseArray that travels in a Bundle next to the superclass state. Restoring goes the same way in reverse. The keys inside that array can repeat between pickers without harm, since each array belongs to one instance.

The obvious alternative is to save one boolean for the "all" button and set it again on restore. That is shorter, but freezing only this view would then throw away whatever the spinner saves for itself. Passing the whole child hierarchy through keeps that, without my having to know what the spinner stores. Giving the children generated ids is no better, because the lookups here rely on the fixed ones and generated ids need not be stable across recreation.

This depends on the picker having an id. With View.NO_ID the platform never asks the view for its own state, so freezing only itself would lose the children's state altogether. In that case I fall back to the superclass behaviour in both directions, which leaves such a picker saving exactly as it does now. Two pickers sharing one id would still collide, but the layout that declares them is the place to settle that.

For the row I pull the hide and show decision out of the listener into showItemsRowFor, which takes the checked id. The listener calls it on every change, initialize calls it once at the end with radioGrp.checkedRadioButtonId, and the restore path calls it after the children have their state back. If neither button is checked the group reports -1, neither branch matches, and the row stays as the layout left it.

Restoring also touches the all-items callback. A RadioGroup hears every checked-state change of its buttons, including an uncheck, so putting "Selected" back can probably make it report the "all" id in passing. Today the listener would take that as a choice and call onAllItemsRadioBtnSelected, and a caller might clear dependent data in response. I set isRestoringState for the length of the restore and skip the callback while it is set. A tap on "all" still hides the row and then passes the item's allItemsId, or "-1" if there is none.

There is a trap in the Bundle. Once it has been through a parcel, as after process death, it does not necessarily carry the app's class loader, and a child's saved state may be a library class the default loader cannot find. So I set the class loader before reading anything from it. A state that is not a Bundle goes straight to the superclass, which covers state saved in another form.

What the fix does not promise is the spinner's picks. It gives each spinner back its own saved state, but whether MultiSpinnerSearch includes the ticked items in that state has to be checked in that class. If it does not, a restored picker sits on "Selected" with no ids, and getSelectedIds joins an empty selection into "". That is still more honest than claiming all items, and reselecting ids belongs with the spinner.

Callers keep the same signatures. They call initialize and setItems, read values such as "0", "3,9", "" and "-1" from getSelectedIds, and pass an object implementing MultipleSelectItemViewListeners, so I add no method to that interface. The differences they can notice are the per-picker restore, a row that agrees with the button once initialize returns, and no all-items callback during a restore.

A test should put two pickers with distinct ids under one parent, check "Selected" on the first only, save the hierarchy state, restore it into a fresh pair and assert that each has its own button checked and its row shown or hidden to match. It should also assert that the all-items listener stays silent during the restore and fires once on a later tap on "all". A separate case should check "Selected" before initialize and expect the row to be visible afterwards, and one with a picker without an id should confirm that its choice still survives.

@@ -4,12 +4,16 @@
  * for all items, labels both radio buttons from selectionFor and wires the radio group. Choosing
  * "all" hides the spinner row and notifies the listener, and choosing the other button shows the
  * row. setItems can replace the spinner's items later. getSelectedIds reads the radio state to
- * return either the all-items id or the spinner's selected ids.
+ * return either the all-items id or the spinner's selected ids. The state of the children is saved
+ * under this view's own id, so several of these views on one screen each get their own choice back.
  */
 package com.prineren.essms.common.views.multipleSelectItemView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,7 +30,8 @@
 
     /**
      * Inflated with this view as root, so the layout's children join this LinearLayout, and every
-     * later findViewById call searches them.
+     * later findViewById call searches them. Their ids are the same in every instance, so their
+     * saved state must not go into the container shared by the whole screen.
      */
     private val view: View =
         View.inflate(context, R.layout.multiple_selection_item_view, this)
@@ -35,6 +40,11 @@
      * getSelectedIds whenever "all" is checked.
      */
     private var allItemsId: String = "-1"
+    /**
+     * True while the children get their saved state back, when a change of the checked button is
+     * not a choice made by the user.
+     */
+    private var isRestoringState: Boolean = false
 
     fun initialize(item: MultipleSelectItemsItem?, listener: MultiSpinnerSearch.SpinnerListener?, allItemsSelectedListener: MultipleSelectItemViewListeners?) {
         allItemsId = item?.allItemsId ?: "-1"
@@ -53,25 +63,16 @@
 
         val radioGrp: RadioGroup = view.findViewById(R.id.multiple_selection_item_radioGroup)
 
-        // The listener reacts only to later changes, so the row's visibility at initialize time is
-        // whatever the layout set.
+        // The listener reacts only to later changes, so the row is also matched to the checked
+        // button once at the end of initialize.
         radioGrp.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.multiple_selection_item_all_radioBtn -> {
-                    val multiSelectionItemsLL: LinearLayout = view.findViewById(R.id.multiple_selection_items_ll)
-                    multiSelectionItemsLL.makeGone()
-                    if (allItemsSelectedListener != null ){
-                        // Takes the id from the item again rather than from the stored field, with
-                        // the same "-1" fallback.
-                        allItemsSelectedListener.onAllItemsRadioBtnSelected(item?.allItemsId ?: "-1")
-                    }
-                }
-                // Showing the subset row notifies no listener, so callers learn the picked ids
-                // only through getSelectedIds or the spinner listener.
-                R.id.multiple_selection_items_radioBtn -> {
-                    val multiSelectionItemsLL: LinearLayout = view.findViewById(R.id.multiple_selection_items_ll)
-                    multiSelectionItemsLL.makeVisible()
-                }
+            showItemsRowFor(id)
+            // Showing the subset row notifies no listener, so callers learn the picked ids only
+            // through getSelectedIds or the spinner listener.
+            if (id == R.id.multiple_selection_item_all_radioBtn && !isRestoringState) {
+                // Takes the id from the item again rather than from the stored field, with the
+                // same "-1" fallback.
+                allItemsSelectedListener?.onAllItemsRadioBtnSelected(item?.allItemsId ?: "-1")
             }
         }
 
@@ -88,6 +89,8 @@
 
         // The hint is set whether or not items were loaded.
         multiSpinnerSearch.setHintText(item?.searchHintText)
+
+        showItemsRowFor(radioGrp.checkedRadioButtonId)
 
     }
 
@@ -123,4 +126,70 @@
             multiSpinnerSearch.selectedIds.joinToString(",")
         }
     }
+
+    /**
+     * Leaves the row as it is when neither button is checked.
+     */
+    private fun showItemsRowFor(checkedId: Int) {
+        val multiSelectionItemsLL: LinearLayout = view.findViewById(R.id.multiple_selection_items_ll)
+        when (checkedId) {
+            R.id.multiple_selection_item_all_radioBtn -> multiSelectionItemsLL.makeGone()
+            R.id.multiple_selection_items_radioBtn -> multiSelectionItemsLL.makeVisible()
+        }
+    }
+
+    /**
+     * A view without an id is never asked for its own state, so the children then save into the
+     * shared container themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        isRestoringState = false
+
+        val radioGrp: RadioGroup = view.findViewById(R.id.multiple_selection_item_radioGroup)
+        showItemsRowFor(radioGrp.checkedRadioButtonId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childrenState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, since the children may save classes of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childrenState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childrenState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childrenState"
+    }
 }
